Loading the log of a location with a merge target should not depend on the tag scan succeeding. Today, if the merge target belongs to a different repository than the source, the task dies on a failed state check after the whole log has been read. If the tag folder cannot be read, the error also ends the task. Either way the listener never gets its filter state and the completion step is skipped, although the log itself is fine. Skip tags for a foreign merge target, report a failed tag scan, and finish normally. Cancelling must still stop everything.

The task does two things in sequence: it reads the log of the source location into `entriesByRevision`, and with a merge target it then scans that target's tag folder so that tags can be related to the revisions already found. The first part is what the user asked for. The second part only enriches it. The present code does not respect that ranking, because any trouble in the second part throws away the end of the first.

The clearest case is a merge target from another repository. Right after the log has been read, `Preconditions.checkState(mergeTarget.getRepositoryRoot().contains(location))` runs, and the comment above it says outright that it fails when the root does not contain the source. The helper is defined elsewhere, but it probably throws an `IllegalStateException`. Whatever unchecked type it is, the only handler here is `catch (SVNException e)`, so it leaves `execute` altogether and nothing is passed to the error handler.

The second case is an `SVNException` out of the tag scan itself, for instance because the tag folder no longer exists at HEAD. That one is caught, but by the handler for the whole task. As the comment there says, neither `completionCallback` nor `onFilterChanged` is reached. `LogEntryCollector` passes each change to `cacheListener.revisionChanged` as it arrives, so the listener has its rows by then but never learns the filter state that goes with them. That is a half-finished view caused by an optional step.

Take a source whose log yields revisions 95 to 120, with `includeMerged` false and a merge target in a foreign repository. Under the present lines the progress is split in two, the log is read into the first half, the state check gets false, and the task ends with an exception. Under the new lines `scanTags` is false from the start, a debug line names the location and the foreign root, `logSettings` is simply `settings`, the tag block is passed over, and the listener gets `onFilterChanged(source, true)`.

Now keep the same revisions but put the merge target in the right repository, with a cached tag folder that cannot be read. `minRevision` is 95, and `runLog` on the tag folder throws. Today that exception jumps to the outer handler and the filter call is lost. With the change it is reported through the same `ErrorHandler.handleIoError` call, with the same arguments, and control then falls through to the end of the task, where the listener is told the filter state as after a successful scan.

I decide the repository question before the log is read rather than replacing the state check with an `if` in place. It depends only on the merge target and the location, both of which are known by then, and the answer also governs how progress is divided. If I only softened the check, a foreign target would still reserve the second half of the progress for a scan that never comes, and the log would finish with the bar at the middle. With `scanTags` driving both `logSettings` and `tagSettings`, the log gets the full range whenever the scan is ruled out for this reason.

It is tempting to pull the `isCached` question forward as well, since it also decides whether tags can be read. I leave it after the log. Reading the log may well touch the cache that this call asks about, so asking earlier might give a different answer than it does now. I would have to check the provider before moving it, and the problem at hand does not need it.

Catching a broader exception type around the tag block would cover both cases with fewer lines, but it would also hide programming errors and treat an ordinary configuration as a failure. A merge target in another repository is not an error in this task; there is just nothing to match its tags against. So it gets a debug line, while a real `SVNException` from the scan is still reported to the user.

Cancellation needs care. In SVNKit, `SVNCancelException` is a subclass of `SVNException`, so a plain inner catch would swallow a cancel during the tag scan and carry on as if the log were complete. I therefore catch `SVNCancelException` first and rethrow it. It then reaches the outer handler and takes exactly the path it takes today: reported there, with the completion step and the filter call not reached. This needs one more import from the library already in use.

The fetcher creation and the `runLog` call for tags move into a private method, `collectTags`, which declares `SVNException`. That keeps the nested block readable once it has two catch clauses, and it makes the boundary plain: everything that may fail without harming the log is in that method. The arguments to both calls stay as they are, including HEAD as peg and start and the lowest log revision as the end. If the scan breaks off midway, tags already collected probably stay on their entries, which seems better to me than discarding them.

Three comments would otherwise become wrong, one of them the note on how progress is split. The class description says that any merge target leads to a tag scan, so it now names the repository condition and says that a failed scan does not undo the log. The comment in the outer handler claims that every failure skips the final steps, which from now on holds only for a failure in the log and its surrounding steps, or for a cancel. The constructor keeps its signature, so `LogCacheController`, which passes its current target in, needs no change.

A test should pin down four outcomes with a recording listener. A foreign merge target leads to no exception, no tag log and one `onFilterChanged` call. A tag scan that throws an `SVNException` leads to one reported error and still one `onFilterChanged` call. A tag scan that throws an `SVNCancelException` leads to no filter call. An `SVNException` from the log itself also leads to no filter call, so that the leniency does not spread to the part that matters.

@@ -13,13 +13,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
  * Background task that fetches the log of one location and reports each revision to cacheListener.
- * With a merge target, it then also scans the tag folder from HEAD down to the lowest revision
- * it saw.
+ * With a merge target in the same repository, it then also scans the tag folder from HEAD down to
+ * the lowest revision it saw. The tags are an addition to the log: a merge target of another
+ * repository is passed over, and a tag scan that fails is reported without undoing the log.
  */
 final class LogFetchTask extends AbstractProjectTask {
 
@@ -82,10 +84,17 @@
       final RevisionSpec zeroSpec = RevisionSpec.ofNumber(0);
       final RepositoryLocation rootLocation = fetcher.resolveRoot(location, clientFactory);
 
-      // With a merge target the log gets the first half of the progress and the tag scan the
-      // second; without one the log gets all of settings and tagSettings stays null.
-      final ExecutionSettings logSettings = mergeTarget != null ? SubProgress.create(settings, 0, 2) : settings;
-      final ExecutionSettings tagSettings = mergeTarget != null ? SubProgress.create(settings, 1, 2) : null;
+      // Tags can only be related to the log when the merge target's repository root contains the
+      // source location.
+      final boolean scanTags = mergeTarget != null && mergeTarget.getRepositoryRoot().contains(location);
+      if (mergeTarget != null && !scanTags) {
+        LOG.debug("Location '" + location + "' is outside of repository '" + mergeTarget.getRepositoryRoot() + "', skipping tags!");
+      }
+
+      // With a usable merge target the log gets the first half of the progress and the tag scan
+      // the second; otherwise the log gets all of settings and tagSettings stays null.
+      final ExecutionSettings logSettings = scanTags ? SubProgress.create(settings, 0, 2) : settings;
+      final ExecutionSettings tagSettings = scanTags ? SubProgress.create(settings, 1, 2) : null;
 
       final Map entriesByRevision = new HashMap();
 
@@ -95,11 +104,7 @@
         new LogEntryCollector(this, location, rootLocation, entriesByRevision),
         false, false, clientFactory, logSettings, null, cancel);
 
-      if (mergeTarget != null) {
-        // The merge target's repository root must contain the source location, else checkState
-        // fails.
-        Preconditions.checkState(mergeTarget.getRepositoryRoot().contains(location));
-
+      if (scanTags) {
         final RepositoryLocation tagFolder = mergeTarget.getTagFolder();
 
         boolean cached = logFetcher.isCached(tagFolder.getUrl());
@@ -113,18 +118,16 @@
           final Long minRevision = entriesByRevision.size() > 0 ? (Long) Collections.min(entriesByRevision.keySet()) : null;
 
           if (minRevision != null) {
-            // The tag scan gets its own fetcher, built with the same arguments as the first.
-            final CacheResult createFetcher = logFetcher.createFetcher(location, targetPath, clientFactory, getErrorHandler(), true, true, true);
-
-            // MergeInfoCollector receives the same map the first pass filled.
-            createFetcher.runLog(tagFolder.getUrl(),
-              null,
-              SVNRevision.HEAD,
-              SVNRevision.HEAD,
-              SVNRevision.create(minRevision.longValue()),
-              false, true, 0, false,
-              new MergeInfoCollector(rootLocation, tagFolder, location, entriesByRevision),
-              false, false, clientFactory, tagSettings, null, cancel);
+            try {
+              collectTags(location, rootLocation, tagFolder, minRevision.longValue(), entriesByRevision, clientFactory, tagSettings, cancel);
+            } catch (SVNCancelException e) {
+              // A cancel ends the whole task, just as it does while the log is read.
+              throw e;
+            } catch (SVNException e) {
+              // The log is complete at this point, so the failure is reported and the task still
+              // finishes for the source.
+              ErrorHandler.handleIoError(e, getErrorHandler(), LOG);
+            }
           }
         }
       }
@@ -140,9 +143,31 @@
       this.cacheListener.onFilterChanged(source, !includeMerged);
 
     } catch (SVNException e) {
-      // An SVNException is reported but not rethrown. On failure, neither completionCallback nor
-      // onFilterChanged is reached.
+      // An SVNException is reported but not rethrown. When the log fails or the task is cancelled,
+      // neither completionCallback nor onFilterChanged is reached; a failed tag scan does not get
+      // here.
       ErrorHandler.handleIoError(e, getErrorHandler(), LOG);
     }
   }
+
+  /**
+   * Reads the log of tagFolder from HEAD down to minRevision into a MergeInfoCollector that works
+   * on entriesByRevision.
+   */
+  private void collectTags(final RepositoryLocation location, final RepositoryLocation rootLocation, final RepositoryLocation tagFolder,
+                           final long minRevision, final Map entriesByRevision, final ClientFactory clientFactory,
+                           final ExecutionSettings tagSettings, final CancelFlag2 cancel) throws SVNException {
+    // The tag scan gets its own fetcher, built with the same arguments as the one for the log.
+    final CacheResult tagFetcher = logFetcher.createFetcher(location, targetPath, clientFactory, getErrorHandler(), true, true, true);
+
+    // MergeInfoCollector receives the same map the log pass filled.
+    tagFetcher.runLog(tagFolder.getUrl(),
+      null,
+      SVNRevision.HEAD,
+      SVNRevision.HEAD,
+      SVNRevision.create(minRevision),
+      false, true, 0, false,
+      new MergeInfoCollector(rootLocation, tagFolder, location, entriesByRevision),
+      false, false, clientFactory, tagSettings, null, cancel);
+  }
 }
